The handler set can read a truck path's distance and its total traffic-light count, but it cannot write either value. Callers that build or adjust a truck path on their side, for example to fill in test fixtures or to correct a route before showing it, have no way to set these two fields through the registry. We want matching setters for both values. They should take whatever numeric type arrives in the map and return null like the other setters. Every existing opcode and its behaviour must stay exactly as it is.

The class is a fixed table of single-call forwarders. Each static instance carries one opcode, and call switches on it, casts the "__this__" entry to the receiver type, and either returns the getter's value or runs a setter and returns null. For TruckPath there are two branches, opcode 0 calling getDistance and opcode 1 calling getTotalTrafficlights. Both are read-only. Nothing in the table lets a caller write those two fields back. The header comment says the class forwards "single getter or setter calls", so a getter with no setter here is a gap in what the class is for, not a design choice.

The plan is to add two instances, truckPathSetDistance with opcode 16 and truckPathSetTotalTrafficlights with opcode 17, and two switch branches that call TruckPath.setDistance and TruckPath.setTotalTrafficlights. Like any setter here they return null. The receiver cast stays as it is for the getters, so a null "__this__" still throws NullPointerException at the call and a receiver of the wrong class still throws ClassCastException. Those are the same failures the getters give.

Values arrive through a Map, so a number comes in as whatever boxed type the caller's side produced: Integer, Long, Double and so on. A plain cast to Float or Integer would throw ClassCastException for half of those. I cast to Number and narrow with floatValue for the distance, whose setter takes a float, and with intValue for the traffic-light count, whose setter takes an int. A missing var1 then fails with NullPointerException on unboxing, which is a clear failure and better than silently writing zero. Arguments are numbered from var1, as the comment above the first setter branch says for instance calls.

Where the new opcodes go matters. The field comment states that sixteen instances use 0 through 15 and that the default branch stands for 15. The smallest safe move is to leave the default alone, still reading the city from a search bound, and give 16 and 17 their own explicit cases. I place those cases right after case 1, so the TruckPath getters and setters sit together. Java does not care about case order, and grouping by receiver reads better than tacking the setters onto the end next to the cloud branches. The other option is to make 15 explicit and let the default take 17. That would change a branch that works today only to keep the numbering in step, so I reject it.

Four comments have to follow. The field comment must now say eighteen instances and 0 through 17. It must also still say the default stands for 15, because that stays true. The header comment should add that numeric setters accept any Number and narrow it to the library's parameter type, since that now applies to a setter, not only to a call argument. The default branch's comment should note that 16 and 17 are matched by their own cases and never fall through to it. Otherwise a reader who only sees "default handles 15" next to a class with eighteen opcodes could think the two new ones land there. The new branches get a short comment of their own about the narrowing and the missing-argument failure.

Examples. Take a TruckPath receiver with var1 set to the Double 1234.5. No opcode can write the distance today, so the caller has no way to do it through this class. With the new instance, truckPathSetDistance.call stores 1234.5f and returns null. A later truckPathGetDistance.call on the same object returns 1234.5. With var1 set to the Integer 800, floatValue gives 800.0f, so integral inputs also work.

For the traffic lights, var1 as the Integer 6 sets 6, and truckPathGetTotalTrafficlights then returns 6. var1 as the Double 3.7 is truncated by intValue to 3. That truncation is deliberate, because a count has no fractional part. The new comment says so, so nobody mistakes it for rounding. A Long larger than an int would wrap under intValue. Traffic-light counts never get near that range, so I accept the wrap and do not add range checks that no other branch has.

Names are the compatibility point. Other code probably looks these instances up by field name, so the sixteen existing fields keep their names and opcodes, and the new fields follow the same pattern of receiver class plus method, in camel case. The constructor stays private, so the claim that no other opcode can exist still holds. It just covers a larger range now.

A test should pin down four things. Setting the distance from a Double and from an Integer must round-trip through the existing getter. Setting the traffic lights from a fractional Double must truncate. A missing var1 must throw NullPointerException for both setters. And opcode 15 must still return the search bound's city, which proves the default branch did not change.

Nothing else in the class needs to move. No import changes, because TruckPath is already imported, and Number comes from java.lang. The other fifteen branches and the default keep their exact behaviour. They keep their return values and exceptions too.

@@ -2,8 +2,9 @@
  * Forwards single getter or setter calls to map-service route, road, nearby, route-POI and cloud
  * objects. The receiver comes from the "__this__" entry and any arguments from "var1" upward. Each
  * static instance fixes one opcode, so call performs one branch per instance. Getters return the
- * library value boxed as Object, and setters return null. The instances hold no state beyond their
- * opcode, so each call depends only on the map passed in.
+ * library value boxed as Object, and setters return null. Numeric setters accept any Number and
+ * narrow it to the parameter type the library expects, so an Integer, Long or Double all work.
+ * The instances hold no state beyond their opcode, so each call depends only on the map passed in.
  */
 package app.batch.registry;
 
@@ -28,8 +29,9 @@
 
 final class TruckPathGetDistanceHandlers extends RefHandler {
     /**
-     * Sixteen instances use opcodes 0 through 15. The private constructor rules out any other
-     * value, so the switch default stands for 15.
+     * Eighteen instances use opcodes 0 through 17. The private constructor rules out any other
+     * value. Opcodes 16 and 17 are the TruckPath setters and have explicit cases placed beside the
+     * TruckPath getters, so the switch default still stands for 15.
      */
     static final TruckPathGetDistanceHandlers truckPathGetDistance = new TruckPathGetDistanceHandlers(0);
     static final TruckPathGetDistanceHandlers truckPathGetTotalTrafficlights = new TruckPathGetDistanceHandlers(1);
@@ -47,6 +49,8 @@
     static final TruckPathGetDistanceHandlers cloudQueryAddFilterString = new TruckPathGetDistanceHandlers(13);
     static final TruckPathGetDistanceHandlers cloudResultGetBound = new TruckPathGetDistanceHandlers(14);
     static final TruckPathGetDistanceHandlers cloudSearchBoundGetCity = new TruckPathGetDistanceHandlers(15);
+    static final TruckPathGetDistanceHandlers truckPathSetDistance = new TruckPathGetDistanceHandlers(16);
+    static final TruckPathGetDistanceHandlers truckPathSetTotalTrafficlights = new TruckPathGetDistanceHandlers(17);
 
     private TruckPathGetDistanceHandlers(int opcode) {
         super(opcode);
@@ -61,6 +65,16 @@
                 return ((TruckPath) args.get("__this__")).getDistance();
             case 1:
                 return ((TruckPath) args.get("__this__")).getTotalTrafficlights();
+            // The TruckPath setters mirror the two getters above and read their value from var1.
+            // The distance arrives as any Number and is narrowed by floatValue, so an Integer 800
+            // becomes 800.0f. The light count is truncated by intValue, so a Double 3.7 becomes 3.
+            // A missing var1 throws NullPointerException on unboxing.
+            case 16:
+                ((TruckPath) args.get("__this__")).setDistance(((Number) args.get("var1")).floatValue());
+                return null;
+            case 17:
+                ((TruckPath) args.get("__this__")).setTotalTrafficlights(((Number) args.get("var1")).intValue());
+                return null;
             case 2:
                 return ((TimeInfosElement) args.get("__this__")).getDuration();
             // Instance calls number their arguments from var1, whereas constructor branches in
@@ -102,6 +116,7 @@
                 return ((CloudResult) args.get("__this__")).getBound();
             default:
                 // The default branch handles opcode 15, reading the city from a search bound.
+                // Opcodes 16 and 17 are matched by their own TruckPath cases and never reach here.
                 return ((CloudSearch.SearchBound) args.get("__this__")).getCity();
         }
     }
